The logger has only one switch: either every message is printed or none is. The host game cannot keep errors and warnings in logcat while silencing the many debug and info lines the SDK writes around network responses. Those lines can be long and are built, and may trigger a stack walk, on every call. We want a minimum level that the app can set once, defaulting to showing everything as today. Messages below it should cost no stack walk and produce no output, and callers should be able to ask whether a level would print before building an expensive message.

Today every public method in Logger has the same shape. It checks isDebugLog, then concatenates getCallerInfo() with the text, then hands the result to printLog along with a fixed level and either TAG or the caller's tag. The level is only passed on to Log.println. Nothing in the class ever compares it against anything. The only gate is the boolean isDebugLog, so an integrator gets an all-or-nothing choice. Across the SDK, Logger.e is used for things like returned server results and phone numbers, Logger.i for request failures, and Logger.d for raw response bodies. The debug and info ones are the noisy part.

The gap is a severity threshold. Android's own Log levels are ordered integers, VERBOSE through ASSERT, and every public method already knows which constant it uses. So the natural addition is a minimum level held by the class, plus the rule that a message prints only when isDebugLog is true and its level is at least that minimum. The default has to be Log.VERBOSE. With that default every existing call behaves exactly as now, and nobody who never touches the new setting notices anything.

Where the check lives matters. The cheap-looking option is to put it inside printLog, since every path already ends there. But by the time printLog runs, the public method has already called getCallerInfo(). When outStackTraceInfo is on, that means a Throwable has been built and its stack trace captured for a message that will then be thrown away. It also means the concatenation has already happened. The gate belongs before getCallerInfo(), exactly where isDebugLog sits today.

That leaves a choice. I could edit the condition in all ten public methods, or route them all through one private entry point. Ten copies of the same condition is how this class got ten near-identical bodies in the first place. I'd rather have each public method reduce to a single call, log(level, tag, text), and have log() do the gate, build getCallerInfo() + text, and call printLog. The public signatures stay as they are, so every call site still compiles, and behaviour at the default level is unchanged. That includes the quirk that a null text turns into the string "null" before printLog sees it, because log() still concatenates.

Routing through log() moves the caller's stack frame. Right now the Throwable is created inside getCallerInfo, so frame 0 is getCallerInfo, frame 1 is the public method such as d, and frame 2 is the real caller. That is why the code reads getStackTrace()[2]. With log() in between, frame 1 becomes log, frame 2 becomes the public method, and the real caller moves to frame 3. If the index stayed at 2, every prefix would name Logger itself, for example "[Logger.d:…]", which is useless. So the index has to become 3, with a comment saying which frames are skipped.

Take a call to Logger.d("ProtocolRequest", "request...") with outStackTraceInfo on. Today it prints at DEBUG under the tag "ProtocolRequest", prefixed with the class, method and line of the calling code in ProtocolRequest. With the new lines and the default minimum, the same text and the same prefix come out, because index 3 now points at that same calling frame. If the app sets the minimum to Log.WARN, the call returns at the gate. It builds no Throwable and prints nothing.

Now Logger.e("tag", "gameid:" + gameid) with the minimum at WARN. ERROR is 6 and WARN is 5, so 6 >= 5 and the message prints exactly as today. Logger.w passes too, since 5 >= 5. Logger.i and Logger.v are dropped.

The setter should keep the stored value meaningful, so it clamps to the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE acts like VERBOSE and one above ASSERT acts like ASSERT. No public method logs at ASSERT, so a minimum of ASSERT silences everything this class prints. That is consistent but redundant with isDebugLog, and I'll keep isDebugLog as the master switch rather than fold one into the other. Apps already set isDebugLog directly as a public field, and it must keep overriding the level: false still silences everything whatever the minimum is. A getter lets code that temporarily raises the level put the old value back.

Callers still pay for their own string building. A line like "网络请求:onPostExecute：" + result is assembled before Logger is even entered. So I'll expose the gate itself as a public isLoggable(int level). A call site that wants to avoid an expensive concatenation can ask first. This uses the same rule log() applies, so the two can never disagree.

The field stays a plain private static int, matching the existing public static boolean switches, which are not volatile either. The threshold is normally set once at SDK initialisation, so I don't see a reason to add synchronisation the rest of the class doesn't have.

Some comments become false and must be mended. The header says each public method builds getCallerInfo() + text and passes it to printLog. After the change the public methods hand off to log(), and the header should mention the level gate. The isDebugLog javadoc says it is "checked first in every public method". After the change it is checked first in the shared entry point, and it should say that it wins over the minimum level. The outStackTraceInfo comment stays true: getCallerInfo still returns "" at once when it is off.

printLog stays as it is. Splitting at MAX_LOG_LENGTH, the "(续)" marker on later pieces and the null check are unrelated to severity. The text that reaches printLog is built exactly as before, so segmentation of long results is identical.

A test should pin down several things. With the default level, every one of the ten public methods reaches Log.println with the same level, tag and text as before. After setMinLogLevel(Log.WARN), d, i and v produce nothing while w and e still print. With isDebugLog false, nothing prints even at Log.VERBOSE. setMinLogLevel(0) reads back as Log.VERBOSE and setMinLogLevel(100) reads back as Log.ASSERT. isLoggable agrees with what actually prints. And with outStackTraceInfo on, the prefix names the calling class and method, not Logger. That last case is what guards the stack index.

One risk I accept: the frame index still assumes no frames are elided. That is the same assumption the current index 2 already makes, and log() is small enough that it doesn't change the picture.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that every message, gated by the public isDebugLog switch, can carry
- * its caller's class, method and line and is cut into pieces of at most 3000 characters. Each
- * public i/d/e/v/w method builds getCallerInfo() + text and passes it to printLog with its level
- * and either the fixed tag "cs_log" or a caller-given tag.
+ * Wraps android.util.Log so that every message, gated by the public isDebugLog switch and by a
+ * minimum level (VERBOSE unless changed through setMinLogLevel), can carry its caller's class,
+ * method and line and is cut into pieces of at most 3000 characters. Each public i/d/e/v/w
+ * method hands its level, its text and either the fixed tag "cs_log" or a caller-given tag to
+ * log(), which checks the gate, builds getCallerInfo() + text and passes it to printLog.
  */
 package com.cs.csgamesdk.util;
 
@@ -10,10 +11,15 @@
 
 public class Logger {
     /**
-     * Checked first in every public method; false silences all output and also skips the stack
-     * walk.
+     * Checked first by log() for every public method; false silences all output and also skips
+     * the stack walk, whatever the minimum level is.
      */
     public static boolean isDebugLog = true;
+    /**
+     * 最低输出级别：低于该级别的日志直接丢弃，既不打印也不获取调用栈。
+     * 默认为 Log.VERBOSE，即全部输出。
+     */
+    private static int minLogLevel = Log.VERBOSE;
     /**
      * While false, getCallerInfo returns "" at once and no Throwable is built, so no stack trace
      * is captured per log call.
@@ -32,11 +38,57 @@
      */
     private static String getCallerInfo() {
         if (!outStackTraceInfo) return "";
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // [0] getCallerInfo, [1] log, [2] 公开的 i/d/e/v/w 方法, [3] 真正的调用方
+        StackTraceElement caller = new Throwable().getStackTrace()[3];
         String className = caller.getClassName();
         className = className.substring(className.lastIndexOf('.') + 1);
         return String.format("[%s.%s:%d] ", 
                 className, caller.getMethodName(), caller.getLineNumber());
+    }
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT，超出范围时取最近的边界值
+     *
+     * @param level 最低输出级别
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 最低输出级别
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出，调用方可借此跳过昂贵的字符串拼接
+     *
+     * @param level 日志级别
+     * @return isDebugLog 打开且 level 不低于最低输出级别时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        return isDebugLog && level >= minLogLevel;
+    }
+
+    /**
+     * 所有公开方法的统一入口：先判断开关与级别，通过后才获取调用信息并打印
+     *
+     * @param level 日志级别
+     * @param label 日志标签
+     * @param text  日志内容
+     */
+    private static void log(int level, String label, String text) {
+        if (!isLoggable(level)) return;
+        printLog(level, label, getCallerInfo() + text);
     }
 
     /**
@@ -78,7 +130,7 @@
      * @param text 要输出的信息
      */
     public static void i(String text) {
-        if (isDebugLog) printLog(Log.INFO, TAG, getCallerInfo() + text);
+        log(Log.INFO, TAG, text);
     }
 
     /**
@@ -87,10 +139,7 @@
      * @param text 要输出的信息
      */
     public static void d(String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.DEBUG, TAG, log);
-        }
+        log(Log.DEBUG, TAG, text);
     }
 
     /**
@@ -99,10 +148,7 @@
      * @param text 要输出的信息
      */
     public static void e(String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.ERROR, TAG, log);
-        }
+        log(Log.ERROR, TAG, text);
     }
 
     /**
@@ -111,14 +157,11 @@
      * @param text 要输出的信息
      */
     public static void v(String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.VERBOSE, TAG, log);
-        }
+        log(Log.VERBOSE, TAG, text);
     }
 
     public static void w(String text) {
-        if (isDebugLog) printLog(Log.WARN, TAG, getCallerInfo() + text);
+        log(Log.WARN, TAG, text);
     }
 
     /**
@@ -128,10 +171,7 @@
      * @param text 要输出的信息
      */
     public static void i(String tag, String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.INFO, tag, log);
-        }
+        log(Log.INFO, tag, text);
     }
 
     /**
@@ -141,10 +181,7 @@
      * @param text 要输出的信息
      */
     public static void d(String tag, String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.DEBUG, tag, log);
-        }
+        log(Log.DEBUG, tag, text);
     }
 
     /**
@@ -154,10 +191,7 @@
      * @param text 要输出的信息
      */
     public static void e(String tag, String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.ERROR, tag, log);
-        }
+        log(Log.ERROR, tag, text);
     }
 
     /**
@@ -167,10 +201,7 @@
      * @param text 要输出的信息
      */
     public static void v(String tag, String text) {
-        if (isDebugLog) {
-            final String log = getCallerInfo() + text;
-            printLog(Log.VERBOSE, tag, log);
-        }
+        log(Log.VERBOSE, tag, text);
     }
 
     /**
@@ -180,9 +211,6 @@
      * @param msg 日志内容
      */
     public static void w(String logTag, String msg) {
-        if (isDebugLog) {
-            final String log = msg;
-            printLog(Log.WARN, logTag, getCallerInfo() + log);
-        }
+        log(Log.WARN, logTag, msg);
     }
 }
